The three transaction methods for the employee role each repeat the same try/send/catch/wrap sequence. Any change to how failures are reported or how receipts are wrapped has to be made three times, and the copies can drift. Each call should state only which contract function it sends. The behaviour must stay exactly as it is today: argument encoding counts as part of the call, every failure surfaces as TransactionFailedException, and successful receipts are wrapped unchanged.

Today `buyVoucher`, `reedemVoucher` and `recoveryAmount` have the same shape. Each declares a `TransactionReceipt tr`, opens a try, calls the matching method on `contract` and then `.send()`, catches `Exception` and rethrows it as `TransactionFailedException`, and finally returns `new TxnInfoImpl(tr)`. Only the contract call differs. The comments even describe it as a shared rule ("Same wrapping rule"). That rule lives in three copies, so a future change to how failures are wrapped, or to the receipt type returned, has to be made in every copy.

The obvious route is a private helper that takes the `RemoteCall<TransactionReceipt>` returned by `contract.buyVoucher(productHash)` and calls `send()` inside its own try. That breaks a guarantee the comment on `buyVoucher` spells out. The whole call, argument encoding included, sits inside the try. Building the `RemoteCall` at the call site would run the encoding before the helper's try, so an exception there would escape as a raw runtime exception instead of `TransactionFailedException`. To keep that guarantee, the helper takes a `java.util.concurrent.Callable<TransactionReceipt>`. Each public method passes a lambda that performs the full `contract.xxx(args).send()` chain, and the helper invokes `call.call()` inside the same `catch (Exception e)` as today. `Callable.call()` is declared to throw `Exception`, which matches what `send()` throws, so the lambdas need no extra handling. The parameters `productHash` and `idVoucher` are never reassigned, so the lambdas may capture them.

Nothing that callers can see changes. The public signatures stay the same, so the factory's `new SDKDipendenteImpl(key)` and all uses of the interface are unaffected. Runtime exceptions from inside the lambda were caught by `catch (Exception e)` before and still are, so they are still wrapped. On success the receipt is passed to `TxnInfoImpl` as is. The only new import is `Callable`. The comment that describes the wrapping in `buyVoucher` moves to the helper, because that is where the rule now lives. The "Same wrapping rule" note goes away, since there is no longer a second copy to compare it with. The `recoveryAmount` note about having no arguments stays true and stays.

Two examples. Suppose `recoveryAmount()` is called while the node at `NODE_URL` is unreachable. Today `send()` throws, the catch turns it into `TransactionFailedException`, and no `TxnInfo` is built. With the helper, the same `send()` throws inside `call.call()` and the same wrapping happens. Now suppose `buyVoucher` is given a hash that the encoder rejects. Today the encoding happens inside the try and becomes `TransactionFailedException`. With the helper, the encoding happens inside the lambda, which runs inside the helper's try, so the outcome is the same.

A test should mock or stub the contract so that, for each of the three methods, one case throws a checked exception from `send()` and another throws a runtime exception while the call is being built. Both must arrive as `TransactionFailedException` carrying the original cause. A successful stubbed receipt should come back wrapped in the returned `TxnInfo`.

@@ -6,6 +6,7 @@
 import com.evrovex.postequorum.exceptions.TransactionFailedException;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
@@ -60,16 +61,7 @@
      */
     @Override
     public TxnInfo buyVoucher(byte[] productHash) {
-        TransactionReceipt tr;
-        try {
-            // The whole call, argument encoding included, is inside the try, so any failure
-            // reaches the caller as TransactionFailedException and no receipt is returned.
-            tr = contract.buyVoucher(productHash).send();
-        } catch (Exception e) {
-            throw new TransactionFailedException(e);
-        }
-
-        return new TxnInfoImpl(tr);
+        return sendTransaction(() -> contract.buyVoucher(productHash).send());
     }
 
     /**
@@ -80,14 +72,7 @@
      */
     @Override
     public TxnInfo reedemVoucher(BigInteger idVoucher) {
-        TransactionReceipt tr;
-        try {
-            // Same wrapping rule; on success the receipt is wrapped as is.
-            tr = contract.reedemVoucher(idVoucher).send();
-        } catch (Exception e) {
-            throw new TransactionFailedException(e);
-        }
-        return new TxnInfoImpl(tr);
+        return sendTransaction(() -> contract.reedemVoucher(idVoucher).send());
     }
 
     /**
@@ -97,10 +82,16 @@
      */
     @Override
     public TxnInfo recoveryAmount() {
+        // Takes no arguments; the signing account is the only input sent.
+        return sendTransaction(() -> contract.recoveryAmount().send());
+    }
+
+    private TxnInfo sendTransaction(Callable<TransactionReceipt> call) {
         TransactionReceipt tr;
         try {
-            // Takes no arguments; the signing account is the only input sent.
-            tr = contract.recoveryAmount().send();
+            // The whole call, argument encoding included, is inside the try, so any failure
+            // reaches the caller as TransactionFailedException and no receipt is returned.
+            tr = call.call();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
